The review list assumes every piece of the "|"-separated photo field is a real photo. When the field has a leading or doubled separator, holds only separators, or has pieces that are just whitespace, the row shows empty or broken cells in the photo grid. The same bad pieces become blank pages in the full-screen pager, and the count badge includes them in its total. Only non-blank pieces should count as photos, for the grid, the badge and the pager alike. A review whose field holds no real photo should show no photo area at all.

Today onBindViewHolder checks the photo text with TextUtils.isEmpty. If the text is not empty, it makes the grid visible and splits the text on a quoted "|". Every piece of the split array is then used as a photo. The pager list listImage gets MyUtils.getAllUrl of every piece. The badge count and the choice between three preview cells and all cells both come from split.length, and list1 is filled straight from split[0], split[1] and split[2], or from every piece.

The weak point is that String.split keeps empty pieces everywhere except at the end. "a||b" gives ["a", "", "b"] and "|a|b|c" gives ["", "a", "b", "c"]. A piece of only spaces, such as in "a| |b", comes through as " ". Each of these goes to getAllUrl and then to the grid and the pager as if it were a photo. getAllUrl probably turns an empty path into a bare prefix or an unusable address, so the cell shows the Glide error or placeholder and the pager page is blank. On top of that, the badge test split.length > 3 counts the blank piece. With "|a|b|c" the badge reads "4", and the three preview cells are the blank one, a and b, so c never appears in the row.

A field made only of separators fails in a different way. "|".split of the quoted pattern drops all trailing empty strings, so the array has length zero. That text is not empty by TextUtils, so the grid is made visible with an empty list and the badge is hidden. The row keeps an empty photo area where the design says there should be none. A field of only spaces gets through the isEmpty check as well and yields one broken cell.

I want one clean list of photo URLs to drive everything in the row. I will put the splitting into a small private helper that returns the full URLs in their original order. It returns an empty list for null or empty text. For each piece it trims the text and skips the piece if nothing is left. Only the remaining pieces go through getAllUrl. The bind code then calls this helper once and uses the result, still named listImage, as the pager list. The visibility decision becomes "is listImage empty" instead of "is the raw text empty". That decision covers null, empty, blank and separator-only text in one test, and the else branch that hides the grid and the badge is reused without change.

The badge and preview logic then work from listImage instead of split. The threshold stays exactly the same, listImage.size() > 3. Above it, the badge shows listImage.size() and list1 takes the first three entries through subList(0, 3). Otherwise the badge is hidden and list1 takes the whole list. Since listImage already holds full URLs, getAllUrl is no longer called a second time on the same pieces for the preview. This also means the preview and the pager can no longer drift apart: list1 is always a prefix of listImage.

That prefix property matters for the tap handler, which I leave as it is. It passes the tapped cell's index as the pager's start page. The comment there says the grid holds the first photos in the same order as listImage. That is true today only because both lists count the same blank pieces. After the change it is true because list1 is literally copied from the front of listImage. So a tap on the second cell still opens the second photo, and the comment stays correct.

I considered a smaller fix: only filter empty strings inside the existing loops and keep split.length for the badge. That would leave the count and the three fixed indices wrong, because split[0..2] can still be blank. It would need the same filter in three places. Another option is a split regex that swallows repeated separators. That still leaves leading empties and whitespace-only pieces, and the regex is harder to read than a trim-and-skip loop. A single parsed list is the simplest way to make the three consumers agree.

Trimming is a small widening of what the field accepts. Whitespace around a path cannot be part of a usable address, so " a.jpg" is better treated as "a.jpg" than sent to Glide with a leading space. Pieces with real content in the middle are passed on unchanged apart from that trim. The separator itself is still quoted with Pattern.quote, because split takes a regex and a bare "|" would split between every character. That comment moves into the helper with the split.

Some examples with values. For "a||b" the current lines give a three-cell grid holding a, the URL made from "", and b, with no badge. After the change the grid holds a and b, and the pager has two pages. For "|a|b|c" the current lines show badge "4" and preview the blank cell, a and b. After the change there are three photos, so the badge is hidden and the grid shows a, b and c. For "|" the current lines show a visible, empty grid. After the change the grid and the badge are both hidden. "a|b|c|d|e" is unaffected: badge "5", grid a, b and c, pager all five.

Some edge cases do not change. A trailing separator such as "a|b|" was already harmless, since split drops trailing empties, and it stays harmless. Null or empty text still hides both views, now by way of the empty list. The badge is still set visible first and then hidden for three photos or fewer, so recycled rows still end up in the right state. The item click listener, the avatar options and the text fields are not involved. HdEvaluateRvAdapter extends this class, but the helper is private and the public surface stays the same. The two activities that build the adapter with a list pass nothing different.

The file header says the photo field is split into a preview list and a full list. I will add that blank pieces are skipped and that a field without a real photo hides the grid. The comment above the visibility check currently speaks only of null or empty text, and I will reword it to match the new test. The old comment on the five-photo case stays correct, and I extend it with a doubled-separator example that shows the blank piece is not counted.

A test should pin down the helper's output for null, "", "|", " ", "a||b", "|a|b|c", "a| b |c" and "a|b|c|d|e". The expected URL counts are 0, 0, 0, 0, 2, 3, 3 and 5, with order kept and getAllUrl applied to each trimmed piece. A bind-level check should confirm two things: the badge is GONE for "|a|b|c" and reads "5" for "a|b|c|d|e", and the grid is GONE for "|".

@@ -3,7 +3,9 @@
  * score and up to three photos. onBindViewHolder reads the entry at the row position from mList
  * and writes each view. The photo field is a "|"-separated string, split into a short preview list
  * for the row and a full list for the pager. Tapping a photo opens ImagePagerActivity over every
- * photo of that review. Tapping the row calls an optional listener, which must be set before
+ * photo of that review. Blank pieces of the photo field are skipped, so they never show as empty
+ * cells or pages or count toward the badge, and a field without a real photo hides the photo grid.
+ * Tapping the row calls an optional listener, which must be set before
  * binding.
  */
 package com.sollenia.youjiujiang.adapters;
@@ -89,41 +91,30 @@
         holder.tvDaFen.setText(commentLevel + ".0");
         // 评论图片 -- 多图：最多展示3张；单图：直接展示
         String commentImages = mList.get(position).getCommentImages();
-        // Null or empty photo text hides both the photo grid and the count badge. Recycled rows
-        // need this, because the views keep their last visibility.
-        if (!TextUtils.isEmpty(commentImages)) {
+        // 点击放大图片列表 -- only the non-blank pieces of the photo text, as full URLs
+        final List<String> listImage = parseImageUrls(commentImages);
+        // No usable photo, whether the text is null, empty, blank or only separators, hides both
+        // the photo grid and the count badge. Recycled rows need this, because the views keep
+        // their last visibility.
+        if (!listImage.isEmpty()) {
             holder.mivEvaImg.setVisibility(View.VISIBLE);
             // The badge is made visible here, then hidden again below when there are three photos
             // or fewer.
             holder.tvNum.setVisibility(View.VISIBLE);
-            // 拆分图片
-            String[] split = commentImages.split(Pattern.quote("|"));
-            // 点击放大图片列表
-            final List<String> listImage = new ArrayList<String>();
             // 放置多图时 list
             List<String> list1 = new ArrayList<String>();
-            // 点击放大图片列表add图片
-            for (int i = 0; i < split.length; i++) {
-                // The split above uses Pattern.quote because split takes a regex, and a bare "|"
-                // matches the empty string, which would cut between every character. Each piece
-                // becomes a full URL for the pager.
-                listImage.add(MyUtils.getAllUrl(split[i]));
-            }
             // 超过3张时在图片上显示总数
-            if (split.length > 3) {
+            if (listImage.size() > 3) {
                 // With five photos, as in "a|b|c|d|e", the badge reads "5", the grid gets a, b and
-                // c, and the pager still gets all five.
+                // c, and the pager still gets all five. "a||b|c|d|e" counts the same, since the
+                // blank piece is dropped.
                 holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText("" + split.length);
-                list1.add(MyUtils.getAllUrl(split[0]));
-                list1.add(MyUtils.getAllUrl(split[1]));
-                list1.add(MyUtils.getAllUrl(split[2]));
+                holder.tvNum.setText("" + listImage.size());
+                list1.addAll(listImage.subList(0, 3));
             } else {
                 // Three or fewer photos all go into the grid, and the badge is hidden.
                 holder.tvNum.setVisibility(View.GONE);
-                for (int i = 0; i < split.length; i++) {
-                    list1.add(MyUtils.getAllUrl(split[i]));
-                }
+                list1.addAll(listImage);
             }
             holder.mivEvaImg.setList(list1);
             // 图片点击预览
@@ -163,6 +154,29 @@
         return 0;
     }
 
+    /**
+     * Splits the "|"-separated photo text into full URLs, in their original order. Pieces that are
+     * empty or only whitespace are skipped, and the others are trimmed before getAllUrl, so a
+     * leading, doubled or lone separator never yields an empty cell or pager page. Null or empty
+     * text gives an empty list.
+     */
+    private List<String> parseImageUrls(String commentImages) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(commentImages)) {
+            return urls;
+        }
+        // 拆分图片 -- split takes a regex, and a bare "|" matches the empty string, which would
+        // cut between every character, so the separator is quoted.
+        String[] split = commentImages.split(Pattern.quote("|"));
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (piece.length() > 0) {
+                urls.add(MyUtils.getAllUrl(piece));
+            }
+        }
+        return urls;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView civHeadImg;
         private final TextView tvUserName, tvDate, tvContent;
